Every time a gallery row is bound, the adapter converts the frame's dp size to pixels again through the display metrics, and resets the frame's layout params even when the size has not changed. Rows are recycled while scrolling, so this repeats for every row that comes into view. Each reset asks for a fresh layout pass, so scrolling does layout work it does not need. The frame sizes should be worked out once per gallery mode and applied only when a row's frame is not already that size. The sizes rows end up with must not change.

Today the tail of getView branches on LAYOUT_LANDSCAPE.equals(galleryLayout). Each branch fetches the frame's LayoutParams and calls TypedValue.applyDimension twice, each call going through getContext().getResources().getDisplayMetrics(). It casts the results to int, writes them into width and height, and finally calls setLayoutParams. The comment there says this runs on every bind so that a recycled row always takes the current mode's size. That is true, but it is also the cost: getView is the adapter's hot path and runs for each row as it scrolls in.

There are two separate costs. The arithmetic is cheap but pointless: for a given mode and density the answer is always the same pair of numbers, yet it is redone two conversions at a time per bind. The bigger cost is setLayoutParams. On a View it requests a new layout unconditionally, even when the width and height written are identical to what is already there. A recycled row in the same mode already carries exactly the right pixel size from its previous bind. Calling setLayoutParams again invalidates its layout for nothing.

I plan to compute the pixel pair once, in a small private helper, and remember which mode it belongs to. I'll key it on the boolean result of LAYOUT_LANDSCAPE.equals(galleryLayout) rather than on the raw string. Only that test decides the size, so "portrait", any other string and null all share one cached portrait pair, just as they share one branch today. galleryLayout is a public field, so something may change it after construction. Keying on the mode means a change is noticed on the next bind, and the pair is recomputed instead of going stale. In getView the frame's params are then compared with the cached pair, and they are written and set back only when either dimension differs.

Another option the code suggests is to compute the sizes once in the constructor. I prefer not to, because it would freeze the mode at construction and quietly ignore later assignments to galleryLayout. Another option is to drop the size handling and rely on the XML layout. That would change the sizes rows get, and the dp constants are public and clearly meant to drive the size. The lazy, mode-keyed cache keeps the behaviour exactly and removes the repeated work.

The examples stay the same. At density 2.0 in landscape, the first bind computes 240 and 135 dp to 480 by 270 px. The freshly inflated frame's params hold whatever the XML gave, so they differ and are set. When that row is recycled and bound again in landscape, its params already read 480 by 270, and neither the conversion nor setLayoutParams runs. At density 1.5 in portrait the pair is 199 by 300, the same truncation as today. The row is sized once and then left alone. If a recycled row somehow carries a different size, the comparison catches it and the row is resized, so the guarantee in the old comment still holds. I rewrite that comment to say so.

There are edge cases. A caller builds standalone thumbnails with getView(i, null, null). Inflating with a null parent still gives the frame params from its containing row, so the comparison has params to read, as the current code already assumes. If the XML happened to declare the exact same pixel size, skipping setLayoutParams is harmless because the frame is already that size. The cache does not track density. A density change at runtime without the activity being recreated would keep the old pair. Such a change normally recreates the activity, and with it the adapter, so I accept that.

Beyond getView, the class needs a few fields for the cached pair and its mode, plus the helper, which takes one DisplayMetrics reference and so needs the DisplayMetrics import. The density comments move into the helper with the arithmetic they describe, and they stay accurate there. Nothing public changes: the constants, displayCounts, galleryLayout and the getView signature are as before, so callers that switch counts off or call getView directly get the same views.

A test should bind a landscape row at a known density and check it is 480 by 270 at density 2.0. It should then rebind the same convertView and check that the frame's params object keeps the same values. It should switch galleryLayout to portrait and rebind, checking the frame becomes the portrait size, for example 199 by 300 at density 1.5. It should also confirm a null galleryLayout gives the portrait size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
      * changes rows bound after that.
      */
     public Boolean displayCounts = true;
+    /**
+     * Frame size in pixels for the mode in sizedLandscape, worked out once and reused by every
+     * bind; sizedLandscape is null until the first bind and the pair is redone when the mode changes.
+     */
+    private Boolean sizedLandscape = null;
+    private int frameWidthPx;
+    private int frameHeightPx;
 
 
     /**
@@ -83,6 +91,22 @@
             }
         }
         return -1;
+    }
+
+    private void ensureFrameSize() {
+        // The constant is the receiver of equals, so a null galleryLayout takes the portrait
+        // size instead of throwing.
+        boolean landscape = LAYOUT_LANDSCAPE.equals(galleryLayout);
+        if (sizedLandscape != null && sizedLandscape.booleanValue() == landscape) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // applyDimension multiplies dp by the display density and the int cast truncates: at
+        // density 2.0 landscape is 480 by 270 px, and at 1.5 it is 360 by 202, since 202.5
+        // loses its fraction; portrait at 1.5 is 199 by 300 px, since 199.5 loses it too.
+        frameWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, landscape ? LANDSCAPE_WIDTH : PORTRAIT_WIDTH, metrics);
+        frameHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, landscape ? LANDSCAPE_HEIGHT : PORTRAIT_HEIGHT, metrics);
+        sizedLandscape = landscape;
     }
 
     @Override
@@ -142,27 +166,15 @@
 			holder.premiumText.setVisibility(View.VISIBLE);        	
         }
         
-        // The constant is the receiver of equals, so a null galleryLayout takes the portrait
-        // branch instead of throwing.
-        if (LAYOUT_LANDSCAPE.equals(galleryLayout)) {    
-	        ViewGroup.LayoutParams layout = holder.thumbnailFrame.getLayoutParams(); 
-	        // applyDimension multiplies dp by the display density and the int cast truncates: at
-	        // density 2.0 the frame is 480 by 270 px, and at 1.5 it is 360 by 202, since 202.5
-	        // loses its fraction.
-	        layout.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LANDSCAPE_WIDTH, getContext().getResources().getDisplayMetrics() );
-	        layout.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LANDSCAPE_HEIGHT, getContext().getResources().getDisplayMetrics() );  
-	        // The changed params are set back so the frame lays out at the new size; this runs on
-	        // every bind, so a recycled row always takes the current mode's size.
-	        holder.thumbnailFrame.setLayoutParams(layout); 
+        ensureFrameSize();
+        ViewGroup.LayoutParams layout = holder.thumbnailFrame.getLayoutParams();
+        // The params are written and set back only when the frame is not already the current
+        // mode's size, so a recycled row that already fits requests no new layout.
+        if (layout.width != frameWidthPx || layout.height != frameHeightPx) {
+	        layout.width = frameWidthPx;
+	        layout.height = frameHeightPx;
+	        holder.thumbnailFrame.setLayoutParams(layout);
         }
-        else {
-	        ViewGroup.LayoutParams layout = holder.thumbnailFrame.getLayoutParams();    
-	        layout.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PORTRAIT_WIDTH, getContext().getResources().getDisplayMetrics() );
-	        // At density 1.5 the portrait frame is 199 by 300 px, because 133 times 1.5 is 199.5
-	        // and the cast drops the fraction.
-	        layout.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PORTRAIT_HEIGHT, getContext().getResources().getDisplayMetrics() );  
-	        holder.thumbnailFrame.setLayoutParams(layout);
-        }
 
 
 
